The buffer, bandwidth and dropped-frames charts in the diagnostics panel show about the last 180 updates, but every point received since the panel opened is kept, and each legend gives only the latest value. In a long session the data keeps growing, and old values that have scrolled away can still affect the chart. Each chart should hold only its last 180 updates and scroll smoothly past that point. The legend should also summarise those updates: lowest, average and highest for buffer and bandwidth, lowest and highest for dropped frames. The existing latest-value text must stay as it is.

updateChart does the same thing for all three charts. It finds or creates the single data set, replaces its label, appends an entry, notifies the data and the chart, limits the visible range to 180 and moves the viewport to the end. Nothing in that sequence ever takes an entry out. The 180 limits what is seen, not what is stored, so the data set gains one entry per update for as long as the panel is fed.

This has two costs. One is plain growth: a panel left open for hours keeps thousands of entries that no one can look at, since initChart switches dragging and scaling off. The other is more visible. The library probably derives the vertical range from the whole data set rather than from the visible slice, so one early spike can keep squashing the curve long after it has left the screen.

The legend is the other gap. The label is overwritten with the current reading on every call, for example "Frames dropped: 3". Because the x and right axes have their labels switched off and the left axis is hidden, the shape of the filled area carries no numbers. Someone watching a stream sees that bandwidth dipped, but not how deep the dip went or what the typical level is. The latest value alone doesn't answer that.

These two gaps belong together. A summary needs a defined span, and the natural one is the span the chart draws. If the data set holds exactly the last 180 updates, the summary can be taken straight from its entries, and the text and the picture can't disagree. So I make the stored data the window, with one constant serving both the trimming and the visible range.

Trimming breaks the current way of choosing x. Today x is the number of entries already in the set, which only works while that count grows. Once the set is held at 180, the count before each append is always 180, so every new point would land at x = 180 on top of the previous one. The next x has to come from the last stored entry plus one, starting at 0 for an empty set. The viewport target has the same flaw, because it uses the entry count too, so it should follow the new point's x plus one, which is what the count equals today.

I considered renumbering the remaining entries from 0 after each removal. That keeps x small, but it rewrites 180 entries per update for no visible gain, as the x axis has no labels. A float counts in whole steps up to about 16.7 million, so at one update per second a growing x stays exact for months. I also considered keeping the whole history and turning on the chart's automatic vertical scaling. That would deal with the spike, but not with the growth, and the summary would still need its own idea of which entries count.

For removal I use the data set's removeFirst, called after the new entry is added. One call adds one entry, so a single conditional removal is enough and no loop is needed. It has to happen before notifyDataChanged, so that the bounds computed for the chart already leave out the dropped point. The summary text has to be set before the chart's notifyDataSetChanged for a similar reason: the legend is rebuilt there, and a later text would lag one update behind.

The summary should not be glued onto the existing label. That label is the latest-value text, which is to stay as it is, and a long single label would probably run off a narrow panel. The legend accepts extra entries after those computed from the data, so I add the summary as one of these, using ColorTemplate.COLOR_SKIP so it has no colour marker and doesn't look like a second series. With word wrap enabled on the legend, it drops to a second line when both don't fit. That line takes some height from the plot, so the panel's layout still has to be checked on a small screen.

Each chart has its own unit, so updateChart can't build the text itself. It takes an optional last argument that turns the window's figures into a string, with null as the default. An existing call with four arguments still compiles and gets no summary line. The figures travel in a small class holding the number of points, the minimum, the average and the maximum. I add up the total in double, because bandwidth values in the millions summed over 180 floats would lose digits for no reason.

Buffer and bandwidth get minimum, average and maximum. Dropped frames get only minimum and maximum. The parameter is just called droppedFrames, and I can't tell from it whether the number is a running total or a count per interval. For a running total an average would be meaningless, while the two ends of the range make sense in both cases. All summaries start with the number of points they cover, so an early reading over three updates isn't mistaken for one over a full window.

Bandwidth is plotted in bits per second and labelled in Mbit/s, so its summary needs the same conversion as formatConnectionSpeed. I move the two divisions by 1000 into a shared helper rather than repeat them. The result for the label stays the same: 12500000 still gives "Bandwidth estimate: 12.50 Mbit/s" in a locale with a decimal point. The new strings go through String.format without an explicit locale, as the buffer label does, so both legend entries use the same decimal separator.

Take the buffer chart with a first update of 40.0 followed by 180 updates of 4.0. Under the present lines the set ends with 181 entries at x = 0 to 180, the 40.0 among them, and the legend reads "Buffered duration: 4.00 s". Under the new lines the 181st call removes the entry at x = 0, leaving 180 entries from x = 1 to 180. The label is unchanged, and beside it stands "Last 180: min 4.00 / avg 4.00 / max 4.00 s". The next update lands at x = 181 rather than repeating 180.

For bandwidth, take three updates of 4000000, 12500000 and 6000000. Today the legend ends at "Bandwidth estimate: 6.00 Mbit/s", and the peak can only be guessed from the shape. With the change the same label is followed by "Last 3: min 4.00 / avg 7.50 / max 12.50 Mbit/s". The very first update is the smallest case: one point, with minimum, average and maximum all equal. An empty window can't occur, because the summary is always taken after an entry has been added.

A test should feed 181 or more values and pin down that the set stays at 180 entries, that x rises by exactly one across the boundary, and that a spike vanishes from the maximum once it is 180 updates old. It should check the summary text for a short window, that the latest-value label is untouched, and that a call without the last argument leaves the legend with no extra entry. A chart without data should still be skipped, as the data?.run guard stays in place.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.jobs.MoveViewJob
 import com.github.mikephil.charting.jobs.ZoomJob
 import com.github.mikephil.charting.utils.ColorTemplate
@@ -58,6 +59,21 @@
         const val BUFFER_LABEL = "Buffered duration: %.2f s"
         const val CONNECTION_SPEED_LABLE = "Bandwidth estimate: "
         const val FRAMES_DROPPED_LABEL = "Frames dropped: "
+
+        /**
+         * Number of updates each chart keeps and shows. Older points are dropped, so the chart's
+         * bounds and the legend summary both describe this window only.
+         */
+        const val WINDOW_POINTS = 180
+
+        /**
+         * Legend summaries of the window. The first argument is the number of points covered,
+         * which is below WINDOW_POINTS until the window has filled up.
+         */
+        const val BUFFER_SUMMARY = "Last %d: min %.2f / avg %.2f / max %.2f s"
+        const val CONNECTION_SPEED_SUMMARY = "Last %d: min %.2f / avg %.2f / max %.2f Mbit/s"
+        const val FRAMES_DROPPED_SUMMARY = "Last %d: min %d / max %d"
+
         /**
          * Formats with US grouping, so 4500000 becomes "4,500,000"; updateProfile then turns the
          * commas into spaces.
@@ -82,6 +98,8 @@
             isDragEnabled = false
             description.isEnabled = false
             legend.textColor = Color.WHITE
+            // The window summary moves to a second line when it does not fit beside the label.
+            legend.isWordWrapEnabled = true
 
             xAxis.apply {
                 isEnabled = false
@@ -116,7 +134,9 @@
 
     override fun updateConnectionSpeed(speed: Long) {
         // The raw bits-per-second value is plotted, while the legend shows it converted to Mbit/s.
-        updateChart(binding.playerStatsHealthChart, speed.toFloat(), Color.LTGRAY, formatConnectionSpeed(speed))
+        updateChart(binding.playerStatsHealthChart, speed.toFloat(), Color.LTGRAY, formatConnectionSpeed(speed)) { window ->
+            formatConnectionSpeedSummary(window)
+        }
     }
 
     override fun updateCurrentProfile(profile: String, bitrate: Int) {
@@ -129,7 +149,9 @@
 
     override fun updateBuffer(bufferedDuration: Double) {
         // A value of 3.456 is plotted as 3.456 and labelled "Buffered duration: 3.46 s".
-        updateChart(binding.playerStatsSpeedChart, bufferedDuration.toFloat(), ColorTemplate.getHoloBlue(), String.format(BUFFER_LABEL, bufferedDuration))
+        updateChart(binding.playerStatsSpeedChart, bufferedDuration.toFloat(), ColorTemplate.getHoloBlue(), String.format(BUFFER_LABEL, bufferedDuration)) { window ->
+            String.format(BUFFER_SUMMARY, window.points, window.min, window.average, window.max)
+        }
     }
 
     override fun updateHeuristicState(state: String) {
@@ -141,7 +163,10 @@
     }
 
     override fun updateDroppedFrames(droppedFrames: Int) {
-        updateChart(binding.playerFramesDroppedChart, droppedFrames.toFloat(), Color.YELLOW, FRAMES_DROPPED_LABEL + droppedFrames)
+        // No average here: it would mean nothing if the value is a running total.
+        updateChart(binding.playerFramesDroppedChart, droppedFrames.toFloat(), Color.YELLOW, FRAMES_DROPPED_LABEL + droppedFrames) { window ->
+            String.format(FRAMES_DROPPED_SUMMARY, window.points, window.min.toInt(), window.max.toInt())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,23 +179,73 @@
      * Does nothing if the chart has no data. The first call creates the single data set at index 0
      * in the given colour, and later calls reuse it, so later colours are ignored. The label is
      * replaced on every call, so the legend always shows the latest value.
-     */
-    fun updateChart(targetChart: LineChart, currentFloatValue: Float, chartColor: Int, dataDescription: String) {
+     *
+     * Only the last WINDOW_POINTS points are kept. If describeWindow is given, its text for those
+     * points is shown in the legend after the label.
+     */
+    fun updateChart(
+        targetChart: LineChart,
+        currentFloatValue: Float,
+        chartColor: Int,
+        dataDescription: String,
+        describeWindow: ((WindowSummary) -> String)? = null
+    ) {
         targetChart.data?.run {
             val dataSet = getDataSetByIndex(0) ?: createDataSetForChart(chartColor).also { addDataSet(it) }
             dataSet.label = dataDescription
-            // The x value is the number of points already in the set, so points land at 0, 1, 2
-            // and so on, one per update.
-            addEntry(Entry(dataSet.entryCount.toFloat(), currentFloatValue), 0)
+            val x = nextX(dataSet)
+            addEntry(Entry(x, currentFloatValue), 0)
+            // Each call adds one point, so removing one is enough to stay within the window.
+            if (dataSet.entryCount > WINDOW_POINTS) {
+                dataSet.removeFirst()
+            }
+            // Set before the chart is notified, because the legend is rebuilt at that point.
+            // COLOR_SKIP leaves out the colour marker, so this does not look like a second series.
+            describeWindow?.let { describe ->
+                val summary = describe(summariseWindow(dataSet))
+                targetChart.legend.setExtra(intArrayOf(ColorTemplate.COLOR_SKIP), arrayOf(summary))
+            }
             // The data is told about the change before the chart, so the chart recomputes its
-            // bounds from the new entry.
+            // bounds from the points that are left in the window.
             notifyDataChanged()
             targetChart.notifyDataSetChanged()
-            // At most 180 points are visible. The viewport then moves to the current entry count,
-            // which equals this set's count because the data holds only one set.
-            targetChart.setVisibleXRangeMaximum(180f)
-            targetChart.moveViewToX(entryCount.toFloat())
-        }
+            // The visible range matches the window. The viewport follows the newest x value, not
+            // the entry count, which stops growing once the window is full.
+            targetChart.setVisibleXRangeMaximum(WINDOW_POINTS.toFloat())
+            targetChart.moveViewToX(x + 1f)
+        }
+    }
+
+    /**
+     * Figures for the points a chart currently holds, in the unit in which they are plotted.
+     */
+    class WindowSummary(val points: Int, val min: Float, val average: Float, val max: Float)
+
+    /**
+     * Points land at 0, 1, 2 and so on, one per update. The value continues from the last point,
+     * because the entry count no longer changes once old points are being dropped.
+     */
+    private fun nextX(dataSet: ILineDataSet): Float {
+        val count = dataSet.entryCount
+        return if (count == 0) 0f else dataSet.getEntryForIndex(count - 1).x + 1f
+    }
+
+    /**
+     * Expects at least one entry, which holds because updateChart adds one first.
+     */
+    private fun summariseWindow(dataSet: ILineDataSet): WindowSummary {
+        val count = dataSet.entryCount
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+        // Summed as a double, since bandwidth values in the millions would lose digits as floats.
+        var total = 0.0
+        for (index in 0 until count) {
+            val value = dataSet.getEntryForIndex(index).y
+            min = minOf(min, value)
+            max = maxOf(max, value)
+            total += value
+        }
+        return WindowSummary(count, min, (total / count).toFloat(), max)
     }
 
     override fun updateManifestType(mobManifest: String) {
@@ -203,10 +278,26 @@
     }
 
     fun formatConnectionSpeed(bitsPerSecond: Long): String {
-        val rate = bitsPerSecond.toFloat()
         // For 12500000 bits/s, this gives 12.5 and returns "Bandwidth estimate: 12.50 Mbit/s".
-        val megabitsPerSecond = rate / 1000f / 1000f
+        val megabitsPerSecond = toMegabits(bitsPerSecond.toFloat())
         return CONNECTION_SPEED_LABLE + String.format("%.2f Mbit/s", megabitsPerSecond)
+    }
+
+    /**
+     * The window holds raw bits per second, so each figure is converted like the label's value.
+     */
+    private fun formatConnectionSpeedSummary(window: WindowSummary): String {
+        return String.format(
+            CONNECTION_SPEED_SUMMARY,
+            window.points,
+            toMegabits(window.min),
+            toMegabits(window.average),
+            toMegabits(window.max)
+        )
+    }
+
+    private fun toMegabits(bits: Float): Float {
+        return bits / 1000f / 1000f
     }
 
     override fun onDetachedFromWindow() {
